When a view's width or height is `WRAP_CONTENT`, `ViewSizeResolver` always reports that dimension as `Dimension.WrapContent`, even if the view has already been laid out with a usable size. Implementers who want content sized to the space the view actually occupies cannot get that. Please let a resolver opt in to the laid out size for wrapped dimensions, with the same padding treatment as other dimensions. Before the first layout, such a dimension should count as unresolved. A view laid out with no room for content must still resolve. Resolvers that do not opt in must behave as today.

`computeDimension` decides each dimension from the layout param, the view's current size and the padding. Its first branch matches `ViewGroup.LayoutParams.WRAP_CONTENT` and returns `Dimension.WrapContent` straight away, so for a wrapped dimension `paramSize` is never read. That is a sensible default, because a wrapped view often has no meaningful size until its content arrives. However, it also discards a real measurement when one exists, for example when a minimum width or previous content already gives the view a size. The interface offers `subtractPadding` to adjust the result, but nothing that influences this branch.

Take a view whose width param is `WRAP_CONTENT`, whose `width` is 500 and whose horizontal padding totals 40. Today the first branch matches and the width is `Dimension.WrapContent`. A `MATCH_PARENT` view with the same numbers falls through to the measured size and gets `Dimension.Pixels(460)`. With the option on, the wrapped view should get `Dimension.Pixels(460)` too. With the option off, it must keep getting `Dimension.WrapContent`.

I'm adding the option as an interface function with a default body, `measureWrapContent() = false`, right beside `subtractPadding()`. This follows the style the interface already has for a boolean setting. `RealViewSizeResolver` implements `ViewSizeResolver<T>`, and a function with a default body asks nothing new of it. Returning false by default means existing implementers keep the wrap behaviour they have now. A required member, or a default of true, would either break implementers or silently change their results.

The tempting shortcut is to add a `!measureWrapContent` condition to the first branch and let the remaining branches handle the opted-in case. I don't want that, for two reasons. First, the next check is `layoutParam - padding > 0`, and `WRAP_CONTENT` is -2. A view can be given negative padding, and with a total of -10 that check would compute 8 and report a bogus pixel size derived from a marker constant. Second, the final `else -> null` is the wrong answer for a wrapped view that is laid out but empty. So `WRAP_CONTENT` stays matched first, and the opted-in case goes to its own small helper in the companion object.

The empty view is the case that needs the most care. An `ImageView` with no drawable and wrapped dimensions can be laid out at exactly its padding, or at 0 if it has none. If the helper returned null there, the dimension would stay unresolved after layout. A caller waiting in `awaitSize` would then probably wait indefinitely, because the content that would enlarge the view may itself be waiting for this size. Once the view is laid out, falling back to `Dimension.WrapContent` breaks that cycle and matches what the view reports today.

That requires telling "not laid out yet" apart from "laid out with nothing inside", and `paramSize` alone can't do so, since both may be 0. `View.isLaidOut` answers exactly that question, so I pass it into `computeDimension` from both call sites. It has been in the platform since API 19, so the project's minimum SDK still has to be checked, although anything using coroutines in this way probably sits above that level.

The helper therefore has three outcomes, in a fixed order. With padding 40, a size of 500 gives `Dimension.Pixels(460)`. A size of 40 on a view that is laid out gives `Dimension.WrapContent`. A size of 0 on a view that has not been laid out gives null. In `getSize`, a null from either `computeDimension` call makes the whole function return null, so one opted-in wrapped dimension that isn't ready holds back the other as well. That is already how the two dimensions combine, and it is the right outcome here, because the caller asked for a measured size.

The positive-size check comes before the `isLaidOut` check on purpose. The existing measured-size branch accepts any positive `paramSize - padding` without asking about layout state, and an opted-in wrapped dimension should follow the same rule. The consequence is that a reused view may report a size that its previous content produced. This is inherent in asking for the current size, and it is one more reason to keep the option off by default.

The documentation has to change with the behaviour. The interface's KDoc should say what a wrapped dimension resolves to and where to change it. The new function's KDoc should spell out both the wait for layout and the fallback, because either could surprise someone who overrides it. The comment above `computeDimension` says that it tries the layout param and then the current size, so it needs a line explaining that `WRAP_CONTENT` is handled separately.

Tests should pin down the default first: a wrapped view with a width of 500 still gives `Dimension.WrapContent` for that width. With the option on, they should cover the three outcomes above, the same 500 with padding subtraction turned off, which gives `Dimension.Pixels(500)`, and negative padding on an unmeasured view. A view with one wrapped and one fixed dimension is also worth a case, to show that the fixed one still comes from its layout param.

@@ -7,6 +7,9 @@
 
 /**
  * Resolves the size of [View]s.
+ *
+ * A `WRAP_CONTENT` dimension resolves to [Dimension.WrapContent], unless [measureWrapContent] is
+ * overridden to use the view's laid out size.
  */
 interface ViewSizeResolver<T : View> : SizeResolver {
 
@@ -15,6 +18,15 @@
 
     /** If true, the view's padding will be subtracted from its size. */
     fun subtractPadding() = true
+
+    /**
+     * If true, a `WRAP_CONTENT` dimension resolves to the view's laid out size, minus any
+     * subtracted padding, instead of [Dimension.WrapContent].
+     *
+     * The dimension is unresolved until the view has a size or has been laid out. If the layout
+     * leaves no room for content, it still resolves to [Dimension.WrapContent].
+     */
+    fun measureWrapContent() = false
 
     override suspend fun awaitSize(): Size {
         // Fast path: return the size immediately if it's available.
@@ -54,17 +66,43 @@
 
     companion object {
         // Tries the layout param first, then the view's current size, each minus the padding.
-        private fun computeDimension(layoutParam: Int, paramSize: Int, padding: Int): Dimension? {
+        // WRAP_CONTENT is not a pixel value, so it is resolved separately.
+        private fun computeDimension(
+            layoutParam: Int,
+            paramSize: Int,
+            padding: Int,
+            isLaidOut: Boolean,
+            measureWrapContent: Boolean
+        ): Dimension? {
             return when {
                 // WRAP_CONTENT is negative, so it must be matched before the pixel checks would
                 // reject it.
-                layoutParam == ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.WrapContent
+                layoutParam == ViewGroup.LayoutParams.WRAP_CONTENT -> if (measureWrapContent) {
+                    computeWrapContentDimension(paramSize, padding, isLaidOut)
+                } else {
+                    Dimension.WrapContent
+                }
                 // Example: width 300 with padding 20+20 gives Pixels(260). MATCH_PARENT and the -1
                 // default fall through to the measured size.
                 layoutParam - padding > 0 -> Dimension.Pixels(layoutParam - padding)
                 // Example: measured 500 with padding 40 gives Pixels(460). A 0 size before layout
                 // gives null.
                 paramSize - padding > 0 -> Dimension.Pixels(paramSize - padding)
+                else -> null
+            }
+        }
+
+        // Resolves WRAP_CONTENT to the view's current size, minus the padding.
+        private fun computeWrapContentDimension(
+            paramSize: Int,
+            padding: Int,
+            isLaidOut: Boolean
+        ): Dimension? {
+            return when {
+                paramSize - padding > 0 -> Dimension.Pixels(paramSize - padding)
+                // The layout left no room for content, as with an empty ImageView. The content may
+                // depend on this size, so waiting for the view to grow might never end.
+                isLaidOut -> Dimension.WrapContent
                 else -> null
             }
         }
@@ -78,13 +116,17 @@
         val widthDimension = computeDimension(
             layoutParam = view.layoutParams?.width ?: -1,
             paramSize = view.width,
-            padding = if (subtractPadding()) view.paddingLeft + view.paddingRight else 0
+            padding = if (subtractPadding()) view.paddingLeft + view.paddingRight else 0,
+            isLaidOut = view.isLaidOut,
+            measureWrapContent = measureWrapContent()
         ) ?: return null
 
         val heightDimension = computeDimension(
             layoutParam = view.layoutParams?.height ?: -1,
             paramSize = view.height,
-            padding = if (subtractPadding()) view.paddingTop + view.paddingBottom else 0
+            padding = if (subtractPadding()) view.paddingTop + view.paddingBottom else 0,
+            isLaidOut = view.isLaidOut,
+            measureWrapContent = measureWrapContent()
         ) ?: return null
 
         return Size(widthDimension, heightDimension)
